Committing the total storm gages panel can report success even though something the user typed was lost. A row with a depth or index but no gage name is dropped silently, and so is a row whose name the gage set will not take. When two rows name the same gage, the later one quietly overwrites the earlier.

The commit should report failure in all three cases. Rows that can be stored must still be stored, for a repeated gage the first row should count, and completely empty rows must stay harmless.

commitEdits answers with a boolean, and that boolean is the only signal the rest of the program gets about whether the table reached the gage set. Its flag isValid starts as true, and the comment beside the setters says that a nonzero code from either of them marks the commit invalid. So refused values are covered. What is not covered is a row whose values never reach a setter, or reach one and are then replaced by another row.

The first gap is the name test at the top of each row. A row is processed only if rowName is non-null and has a length above zero, and the comment there gives the spare row as the reason. An empty spare row deserves to be skipped, but the same test also skips a row where the user typed a depth and forgot the name. Nothing tells the two apart, so the typed depth vanishes without a trace in the answer.

The second gap is the guard around the setters. After addGage the code checks item for null and writes the values only if there is a gage. The guard suggests that the gage set can decline a name, though I still have to check when it does. If it declines, the row is passed over and isValid is not touched, which is the same silent loss by another route.

The third gap is a repeated name. Take two rows, A with 2.5 and then A with 4.0. Under the present lines both rows probably resolve to the same gage, so setTotalPrecipName is called with 2.5 and then with 4.0. Provided both values are accepted, the gage ends at 4.0 and neither call gives a reason to fail. With the new lines the first row stores 2.5, the second is recognised as a repeat and not written, and the commit answers false.

For the repeat I have to choose which row counts. Letting the last one win and only adding the false answer would be the smaller departure. But the likely accident is typing an existing gage's name into the empty row at the bottom, and then last-wins damages the figure that was already right. Keeping the first row protects it, and the false answer says that the other row was not stored. A repeat with identical values fails too; I see no reason to guess that the user meant it.

I detect repeats with a set of gage names, and I add item.getName() to it rather than the text from the cell. The gage set decides which gage a piece of text refers to, and if it is lenient about case or spacing, two different spellings could land on one gage. Comparing cell texts would miss that, whereas the name of the resolved gage cannot. The set is local to one call, so nothing carries over from one commit to the next.

For the nameless row I want a small private helper that looks at one row and says whether it has entries but no name. It reads the name with the same null and length test as the loop, so the two cannot disagree about which rows are skipped. It then runs over every column from 1 up to the model's column count, which covers the depth and, when there is a third column, the index. A row with only an index is just as lost as one with only a depth.

Empty cells need care, because a false alarm here would make every commit fail. The spare row may hold nulls or empty strings, and I count both as empty, along with cells that contain only spaces. Take a table with A and 2.5, a nameless row with 1.0, and an empty spare row. Today A is stored, the other two rows are skipped, and the skipped 1.0 has no effect on the answer. Afterwards A is still stored, the 1.0 row makes the answer false, and the spare row remains harmless.

I considered checking the whole table first and writing nothing if any row is bad. That would change what a failed commit means, since the existing comment says the remaining rows are still applied after a refused value. So the new failures follow the same rule: they set isValid to false and the loop goes on. The method gets a comment that says this outright, because false does not mean that nothing was stored.

The loss matters beyond the moment of the commit. RowRefresher sizes the table to the number of gages plus the spare rows, adding or removing rows to match, so a row that never became a gage probably disappears at the next refresh. The false answer is the chance to tell the user before that. What the surrounding editor does with false still has to be checked, but it already has to cope with it for refused values, so I add no new kind of result and no message of my own.

Little else has to change. The class comment describes commitEdits only as applying the rows with the listener detached, and I extend it to name the cases in which an entry is not stored. The set needs two java.util imports, and I keep it raw like the other collections here. The signature stays as it is, so callers compile unchanged, and the differences they can notice are the extra false answers and the first row counting for a repeated gage.

A test should pin down each case by itself: a nameless row with only a depth, and one with only an index when there are three columns, both answering false while a valid row beside them is stored. It should commit A twice with 2.5 and 4.0 and expect 2.5 and false, and use a gage set that returns null for one name and expect false. The counterpart matters as much: a table of distinct, accepted gages with an empty spare row, holding nulls, empty strings or spaces in its value cells, must still answer true.

@@ -4,9 +4,10 @@
  * when the precipitation model uses indexing. Gage-set events reach refresh, which queues a
  * RowRefresher on the event thread to rewrite cell values. An indexing change reaches
  * rebuildTable, which queues a TableRebuilder because the column count changes. accept(String)
- * queues a name-label update. commitEdits applies the rows with the data listener detached, and
- * release detaches every listener, drops the models and sets closed, which the queued runnables
- * check first.
+ * queues a name-label update. commitEdits applies the rows with the data listener detached and
+ * answers false when an entry could not be stored: a refused value, a row with values but no
+ * name, a name the gage set does not take, or a second row for the same gage. release detaches
+ * every listener, drops the models and sets closed, which the queued runnables check first.
  */
 package hms.gui.basin;
 
@@ -15,7 +16,9 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -433,6 +436,40 @@
         return names;
     }
     
+    /**
+     * Tells whether a row holds a total precipitation or an index but no gage name. Such a row
+     * cannot be stored, unlike an empty row such as the spare row, which has nothing to store.
+     * Null, empty and all-space value cells count as empty.
+     */
+    private boolean isMissingName(EditableTableModel model, int row) {
+        
+        String rowName = (String) model.getValueAt(row, 0);
+        
+        if (rowName != null && rowName.length() > 0) {
+            return false;
+        }
+        
+        // Column 0 is the gage name; every later column holds a value for the gage.
+        for (int col = 1; col < model.getColumnCount(); col++) {
+            String text = (String) model.getValueAt(row, col);
+            
+            if (text != null && text.trim().length() > 0) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Stores the table rows in the gage set. Rows that can be stored are stored even when others
+     * cannot, so a false answer does not mean that nothing changed. When several rows name the
+     * same gage, only the first of them is stored.
+     *
+     * @return false if a value was refused, a row has values but no gage name, the gage set gave
+     *         no gage for a name, several rows name the same gage, or a gage whose row was
+     *         deleted still has a nonzero primary count; true otherwise.
+     */
     @Override
     public boolean commitEdits() {
         
@@ -468,6 +505,10 @@
             int result = 0;             // 0 means no errors
             int indexResult = 0;
             
+            // Names of the gages that a row has already supplied in this commit. The gage's own
+            // name is kept, not the cell text, so the gage set decides what counts as the same.
+            Set appliedNames = new HashSet();
+            
             // ...use them to update data
             EditableTableModel model = (EditableTableModel) this.table.getModel();
             
@@ -476,7 +517,13 @@
                     SortableItem item = null;
                     String rowName = (String) model.getValueAt(row, 0);
 
-                    // Rows with a null or empty name, such as the spare row, are skipped.
+                    // Values without a gage name have nowhere to go, so the commit must not
+                    // report success for them.
+                    if (isMissingName(model, row)) {
+                        isValid = false;
+                    }
+
+                    // Rows with a null or empty name, such as the spare row, are not applied.
                     if (rowName != null && rowName.length() > 0) 
                 
                         {
@@ -499,8 +546,15 @@
                             item = this.dataModel.addGage(rowName, RecordingMode.TOTAL_STORM);
                         }
                         
-                        // Update data...
-                        if (item != null) {
+                        // Update data, from the first row that names the gage only...
+                        if (item == null) {
+                            // The gage set gave no gage for this name, so the row is not stored.
+                            isValid = false;
+                        } else if (appliedNames.add(item.getName()) == false) {
+                            // An earlier row already supplied this gage. Its values are kept, and
+                            // this row is reported instead of overwriting them.
+                            isValid = false;
+                        } else {
                             // A nonzero code from either setter marks the commit invalid, but the
                             // remaining rows are still applied.
                             result = item.setTotalPrecipName((String)model.getValueAt(row, 1));
